The picture-in-picture helper can only push parameters to the platform by entering PiP right away. The auto-enter flag is only useful if it is set before the user leaves the player. Today that flag can only be passed while already entering, so callers cannot arm automatic PiP on leaving. They also cannot follow a change in the video's aspect ratio while PiP is already showing. The helper should also let callers apply the same ratio and auto-enter settings to an activity without entering PiP. The same support checks, ratio handling and failure reporting should apply.

Today the class has one action, `enterPictureInPicture`. It checks `isSupported()` and rejects ratios `<= 0f`. It warns if the package manager does not report the feature. It then builds a `PictureInPictureParams` inline and hands it straight to `activity.enterPictureInPictureMode`. Building the params and entering PiP are fused into one try block. No code path delivers params to the activity without also asking it to enter PiP.

That fusion makes the `autoEnterEnabled` argument mostly decorative. On API 31+ the platform uses auto-enter to put the activity into PiP by itself when the user navigates away. That only works if the params were set on the activity beforehand. When the flag only ever travels inside an `enterPictureInPictureMode` call, the activity is already entering PiP and the flag changes little for that moment. A player that wants automatic PiP on leaving has nowhere to set it. A player already in PiP whose video switches, say from 16:9 to 4:3, cannot reshape the window either. Its only option is to call enter again, which is the wrong call for a running PiP window.

What is missing is a second public action that applies params without entering, through the activity's `setPictureInPictureParams`. Callers need to call it by name, so it gets a plain, descriptive one: `updatePictureInPictureParams`. It takes the same three arguments as enter. The same activity, ratio and flag can then be passed to either method, depending on whether the caller wants PiP now or later.

I do not want two copies of the ratio handling. The existing code expresses the ratio as numerator/100 with `Math.round`. It clamps the numerator to at least 1 and calls `setAutoEnterEnabled` only on API 31+. If enter and update built params separately, the ratio quantisation would drift apart sooner or later. So the builder code moves into a private `buildParams(videoAspectRatio, autoEnterEnabled)` that returns the built params, and both public methods call it. Its comments move with it unchanged, including the 16:9 → 178/100 example and the clamp to 1/100 for ratios under 0.005. They stay true because the arithmetic is identical.

The two guards at the top of enter move the same way, into a private `checkPreconditions(videoAspectRatio)`. It logs exactly the same two warnings with the same text, "System PiP requires API26+" and "Invalid aspect ratio: %s", and returns false in the same cases. Enter keeps its order. The guard runs first, then the feature-flag warning on API 24+, then the try block. So enter's observable behaviour and log output do not change. I could have left the guards duplicated, since they are short. But the point of the shared helper is that enter and update refuse exactly the same inputs. Keeping one definition makes that hold by construction. A NaN ratio slips past `<= 0f` today, and it still does for both methods. I am not changing that here.

I deliberately do not repeat the missing-feature warning in the update path. Enter warns because entering is what visibly fails on such a device. Update only stores params for later. A caller may reasonably call it on every aspect ratio change, and repeating the warning there would just be noise. Any exception from `setPictureInPictureParams` lands in the same style of catch as enter's: an `error` log with the message, and `false` returned. The platform probably throws there for ratios it refuses, such as extremely wide ones. The new method returns true when the call completes without throwing, because `setPictureInPictureParams` itself returns nothing. I log a `debug` line with the auto-enter value so it is clear what was armed.

Now some concrete values. Take `enterPictureInPicture(activity, 16f / 9f, true)` on API 31. Today it builds 178/100 with auto-enter true and returns whatever enter returns. After the change, `buildParams` produces the same 178/100 with auto-enter true, and the result is the same. Take `updatePictureInPictureParams(activity, 2.0f, true)` on API 31. It passes the guard, builds 200/100 with auto-enter enabled, hands that to the activity without entering, and returns true. Today this cannot be expressed at all. With a ratio of `0f`, both methods log "Invalid aspect ratio: 0.0" and return false before touching the activity.

On API 26 to 30 the update call still works for the ratio. The auto-enter flag is silently dropped there, exactly as enter already drops it, and the parameter docs say so for both methods. Below API 26 both methods return false through the shared guard, so the new method never reaches a platform call that does not exist there.

The file-level comment lists only entering, support and active-state queries. It also describes the checks as belonging to entering alone, so it has to be rewritten. It should cover the update action and say that both actions share the guard, the param building and the exception-to-false handling, while the feature warning belongs to enter only. I also add a line to enter's javadoc pointing callers at the update method for auto-enter. Otherwise the flag's description on enter keeps suggesting it is the way to arm automatic PiP.

Nothing existing changes shape. `isSupported`, `isActive` and `enterPictureInPicture` keep their signatures and results. The existing checks still hold: `isSupported()` on a supported level, entering with 16/9 succeeding, and `isActive` tracking it. Entering with `0f` and calling `isActive(null)` still return false.

Tests should pin several things. Update with 16/9 returns true on a supported level. Update with 0f returns false. Calling update alone does not make `isActive` true, since it must not enter PiP. If the test environment exposes the params the activity received, the check should be that the same ratio yields the same 178/100 from both methods. On API 31+ the auto-enter value should arrive as passed.

@@ -1,9 +1,11 @@
 /*
- * Enters the platform picture-in-picture mode for an activity, and answers whether the device
- * supports it and whether an activity is in it now. The class has only static members and cannot
- * be instantiated. Entering first rejects API levels below 26 and non-positive aspect ratios. It
- * then warns, without stopping, if the system feature is not reported. Finally it builds the
- * params and asks the activity to enter, turning any exception into a false result.
+ * Enters the platform picture-in-picture mode for an activity, applies picture-in-picture params
+ * to an activity without entering (to arm auto-enter or follow an aspect ratio change), and answers
+ * whether the device supports it and whether an activity is in it now. The class has only static
+ * members and cannot be instantiated. Entering and updating both first reject API levels below 26
+ * and non-positive aspect ratios. Entering then warns, without stopping, if the system feature is
+ * not reported. Both build the same params from the ratio and the auto-enter flag and hand them to
+ * the activity, turning any exception into a false result.
  */
 package com.volcengine.VolcApiEngine.pip;
 
@@ -47,18 +49,14 @@
      *
      * @param activity         player activity
      * @param videoAspectRatio width/height
-     * @param autoEnterEnabled API 31+ only; ignored below API 31
+     * @param autoEnterEnabled API 31+ only; ignored below API 31. To arm auto-enter before the
+     *                         user leaves, use {@link #updatePictureInPictureParams} instead.
      * @return true if {@link Activity#enterPictureInPictureMode} returned true
      */
     public static boolean enterPictureInPicture(@NonNull Activity activity,
                                                 float videoAspectRatio,
                                                 boolean autoEnterEnabled) {
-        if (!isSupported()) {
-            logger.warn("[PIP][%s] System PiP requires API26+", TAG);
-            return false;
-        }
-        if (videoAspectRatio <= 0f) {
-            logger.warn("[PIP][%s] Invalid aspect ratio: %s", TAG, videoAspectRatio);
+        if (!checkPreconditions(videoAspectRatio)) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -70,23 +68,7 @@
             }
         }
         try {
-            PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            // Express the ratio as numerator/100, keeping the numerator at least 1
-            int denominator = 100;
-            // Example: 16:9 gives 1.7778 × 100 = 177.78, which rounds to 178, so the platform
-            // receives 178/100; ratios are therefore quantised to steps of 0.01.
-            int numerator = Math.round(videoAspectRatio * denominator);
-            // A positive ratio below 0.005, e.g. 0.004, rounds to 0, which would make a zero-width
-            // ratio, so it is clamped to 1/100.
-            if (numerator < 1) {
-                numerator = 1;
-            }
-            builder.setAspectRatio(new Rational(numerator, denominator));
-            // Auto-enter exists only on API 31+, so the flag is silently dropped on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setAutoEnterEnabled(autoEnterEnabled);
-            }
-            boolean ok = activity.enterPictureInPictureMode(builder.build());
+            boolean ok = activity.enterPictureInPictureMode(buildParams(videoAspectRatio, autoEnterEnabled));
             logger.debug("[PIP][%s] enterPictureInPictureMode -> %s", TAG, ok);
             return ok;
         } catch (Exception e) {
@@ -95,4 +77,65 @@
         }
     }
 
+    /**
+     * Apply PiP params to the given activity without entering PiP. Use this to arm auto-enter
+     * before the user leaves the activity (API 31+), or to follow an aspect ratio change while
+     * PiP is already showing.
+     *
+     * @param activity         player activity
+     * @param videoAspectRatio width/height
+     * @param autoEnterEnabled API 31+ only; ignored below API 31
+     * @return true if {@link Activity#setPictureInPictureParams} accepted the params
+     */
+    public static boolean updatePictureInPictureParams(@NonNull Activity activity,
+                                                       float videoAspectRatio,
+                                                       boolean autoEnterEnabled) {
+        if (!checkPreconditions(videoAspectRatio)) {
+            return false;
+        }
+        try {
+            activity.setPictureInPictureParams(buildParams(videoAspectRatio, autoEnterEnabled));
+            logger.debug("[PIP][%s] setPictureInPictureParams applied, autoEnter=%s", TAG, autoEnterEnabled);
+            return true;
+        } catch (Exception e) {
+            logger.error("[PIP][%s] setPictureInPictureParams failed: %s", TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /** Shared guard for entering and updating: API 26+ and a positive aspect ratio. */
+    private static boolean checkPreconditions(float videoAspectRatio) {
+        if (!isSupported()) {
+            logger.warn("[PIP][%s] System PiP requires API26+", TAG);
+            return false;
+        }
+        if (videoAspectRatio <= 0f) {
+            logger.warn("[PIP][%s] Invalid aspect ratio: %s", TAG, videoAspectRatio);
+            return false;
+        }
+        return true;
+    }
+
+    /** Build the params used by both entering and updating; callers have already checked API 26+. */
+    @NonNull
+    private static PictureInPictureParams buildParams(float videoAspectRatio, boolean autoEnterEnabled) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        // Express the ratio as numerator/100, keeping the numerator at least 1
+        int denominator = 100;
+        // Example: 16:9 gives 1.7778 × 100 = 177.78, which rounds to 178, so the platform
+        // receives 178/100; ratios are therefore quantised to steps of 0.01.
+        int numerator = Math.round(videoAspectRatio * denominator);
+        // A positive ratio below 0.005, e.g. 0.004, rounds to 0, which would make a zero-width
+        // ratio, so it is clamped to 1/100.
+        if (numerator < 1) {
+            numerator = 1;
+        }
+        builder.setAspectRatio(new Rational(numerator, denominator));
+        // Auto-enter exists only on API 31+, so the flag is silently dropped on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnterEnabled);
+        }
+        return builder.build();
+    }
+
 }
